On the custom word list screen, the word order (default or random) and the full-meanings toggle last only as long as the current pages. Reopening the same list, or a rotation that recreates the screen, brings back default order with meanings collapsed, and the full-meanings menu check resets. Someone reviewing a list in random order with all meanings shown has to pick both again every time. The screen should remember these two choices for each book, both across visits and across recreation. The menu check should match what is shown.

Today the order and meanings choices exist only as side effects. When the user picks action_order_default or action_order_rand, onMenuItemClick calls changeOrder with 0 or 1. That loops over pagerAdapter and calls sortWords on every fragment it finds. action_full flips the menu item's check state by hand and passes the new state to setAllMeanings. Apart from the stats parameters, the activity keeps neither value in a field. Once the fragments go away, the choice is gone.

The fragments go away more often than one might expect. Leaving and reopening the list starts a new activity, and setupData runs syncWords again, then reloadData. reloadData calls setupFragments, which clears the list and creates two new StarWordListFragment instances with only an index, "list" and the bookId. None of those arguments carries order or expansion, so the new pages show whatever the fragment defaults to. A configuration change does the same to the activity. onCreateOptionsMenu inflates menu_listbook from scratch, so the action_full check falls back to its resource default. After that, the toggle in onMenuItemClick, which flips item.isChecked(), no longer lines up with what the pages show.

There is also a quieter case inside one visit. refreshFragments runs after a successful pullFlagWords and after returning from the edit screen with request code 6. It calls loadWords(true) on each fragment. A full reload probably rebuilds the fragment's word list in its natural order, so a random order chosen a moment earlier may be lost. I cannot confirm that from here, so I treat it as likely and make the activity reapply its remembered state after that reload too.

The plan is to give the activity two fields, orderType (0 or 1, the same values changeOrder already takes) and allExpanded. Every menu click that changes either one updates the field. The activity writes both values to its own SharedPreferences file, keyed by bookId, so each book keeps its own preference. Across recreation they travel through onSaveInstanceState. setupData already receives the Bundle, so it can restore from the Bundle when one exists and from preferences otherwise. The Bundle wins because it reflects the state the user just saw, which might not be saved yet if the process is being torn down.

I keep this out of PreferenceClient. The only key this file uses there is reciteType, and this is a per-book display preference, not a global setting other screens read. A private preferences file owned by this screen avoids touching any shared key or stored format. It only needs Context.MODE_PRIVATE and a new SharedPreferences import. Another option would be to pass the state into StarWordListFragment.newInstance. That would mean changing the fragment's factory and arguments, which belong to another class, and this change should stay inside the activity. The activity already has changeOrder and setAllMeanings as the public way to drive the pages, so reapplying through them reuses what works today.

Timing is the delicate part. setupFragments and setupTabs run synchronously inside reloadData, which during startup happens while the activity is still being created. pagerAdapter.getFragment(i) probably returns a fragment only after the pager has instantiated it, and the fragment's view probably does not exist before the first layout pass. Calling sortWords right after setupTabs could therefore do nothing, or hit a fragment with no view. So reloadData posts the reapply to viewPager. The runnable runs after the pager has laid out its pages, and with an offscreen limit of 1 that normally means both pages. changeOrder and setAllMeanings already skip null slots, so if a page is still missing, nothing breaks; that page just stays at its default.

The reapply helper only acts on non-default values. If orderType is 0 and allExpanded is false, it does nothing, so a user who never touched these menu items gets exactly today's behaviour with no extra sort or expand calls. It also returns early if pagerAdapter is null or the activity is finishing. That matters because the activity can call finish() after a delete or when learning starts, and a refresh or the posted runnable could in principle arrive afterwards. In refreshFragments the helper runs after the loadWords(true) loop, so the reload happens first and the remembered state is put back on top.

onCreateOptionsMenu needs a small addition: it sets the action_full item's check state from allExpanded. Without this, a restored allExpanded of true would show an unchecked item. The first click would then flip it to checked and call setAllMeanings(true), an action that looks like a no-op to the user. I leave the two order items' check state alone. I do not know whether they are checkable or grouped in menu_listbook, and setting one checked without knowing could leave both looking selected.

The loaded guard at the top of onMenuItemClick stays as it is. Menu choices still cannot run before reloadData has built pagerAdapter, and saving the preference happens only inside the handled cases, so an ignored early click stores nothing. In reloadData I place the post before loaded = true, so loaded is still the last thing set synchronously. The comment saying so stays true, but I add a sentence about the posted reapply. I also extend the refreshFragments comment, since it now does more than recount tabs and reload words.

Some edge cases. An empty or null bookId skips both reading and writing preferences, because a shared key such as "order_type_null" would leak one state across every book without an id; the fields then just keep their defaults. A random order saved as 1 gets reshuffled each time it is reapplied, on open and after a refresh. That matches what the user asked for, random order, but the sequence is not stable across refreshes. Keeping it stable would need the fragment to keep its permutation, which belongs in the fragment, not here. Deleting a book leaves its small preference entries behind. They are harmless and keyed by an id that will not come back, so cleaning them up is not worth tying into the delete flow.

Two examples. Today: the user opens a book, picks random order and taps full meanings, so the item becomes checked, then backs out and reopens the book. setupFragments builds new pages, nothing calls sortWords or setAllExpanded, and the menu item is unchecked again. With the change, the two clicks store 1 under "order_type_" plus the bookId and true under "all_expanded_" plus the bookId. On reopening, restoreViewPrefs finds no Bundle, reads 1 and true, onCreateOptionsMenu shows the item checked, and after the first layout the posted reapply calls changeOrder(1) and setAllMeanings(true).

Second example, rotation with default order and meanings expanded: onSaveInstanceState writes 0 and true into the Bundle. setupData restores them, and the reapply skips the sort because orderType is 0 but still expands all meanings.

A test should pin several things. Choices survive both a fresh start, through preferences, and a recreation, through the Bundle, and stay separate for two different bookIds. An untouched book triggers no sortWords or setAllExpanded calls. The action_full check state matches the restored value, so one tap switches to the opposite state. Finally, a refresh after pullFlagWords leaves the remembered order and expansion in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,22 @@
     private boolean resultChanged = false;
 
     /**
+     * Word order last chosen from the menu, 0 for default and 1 for random, the same values
+     * changeOrder takes. Restored per book in setupData and reapplied whenever the pages are
+     * built or refreshed.
+     */
+    private int orderType = 0;
+    /**
+     * Whether the full-meanings menu item is checked. Restored and reapplied together with
+     * orderType.
+     */
+    private boolean allExpanded = false;
+
+    private static final String VIEW_PREFS_NAME = "custom_word_list_view";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ALL_EXPANDED = "all_expanded";
+
+    /**
      * The extra keys "data" and "from" must match the ones parseIntent reads.
      */
     public static void start(Activity activity, String bookId, String from) {
@@ -155,6 +172,7 @@
         // syncWords may finish the activity at once, when offline with no prior sync or when the
         // first fetch fails.
         ActivityLauncher.init(this);
+        restoreViewPrefs(savedInstanceState);
         syncWords(bookId);
     }
 
@@ -247,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order and meanings state across recreation, so the pages and the menu
+        // check come back as the user left them.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reads the book fresh from the database. The edit item is hidden for any type other than
         // "create". If the book is missing, every item stays visible.
@@ -258,6 +285,12 @@
                 editItem.setVisible(false);
             }
         }
+        // The full-meanings check follows the remembered state, so the manual toggle in
+        // onMenuItemClick flips it to the opposite of what the pages show.
+        MenuItem fullItem = menu.findItem(R.id.action_full);
+        if (fullItem != null) {
+            fullItem.setChecked(allExpanded);
+        }
         return true;
     }
 
@@ -273,19 +306,25 @@
             case R.id.action_order_default:
                 // Order type 0 is the default order and 1 is random. changeOrder passes the value
                 // straight to each fragment.
+                orderType = 0;
+                saveViewPrefs();
                 changeOrder(0);
                 params.put("type","default");
                 Stats.trackAction("click_list_change_order", params);
                 break;
             case R.id.action_order_rand:
+                orderType = 1;
+                saveViewPrefs();
                 changeOrder(1);
                 params.put("type","random");
                 Stats.trackAction("click_list_change_order", params);
                 break;
             case R.id.action_full:
-                // The check state is flipped by hand, and the new state drives both the fragments
-                // and the "on"/"off" stat.
+                // The check state is flipped by hand, and the new state drives the fragments, the
+                // remembered state for this book and the "on"/"off" stat.
                 item.setChecked(!item.isChecked());
+                allExpanded = item.isChecked();
+                saveViewPrefs();
                 setAllMeanings(item.isChecked());
                 params.put("type", item.isChecked() ? "on" : "off");
                 Stats.trackAction("list_all_meanings", params);
@@ -534,7 +573,8 @@
     }
 
     /**
-     * Tab counts are recomputed first. Each existing fragment then reloads its words with true.
+     * Tab counts are recomputed first. Each existing fragment then reloads its words with true,
+     * and the remembered order and meanings state is applied again on top of the reload.
      */
     private void refreshFragments() {
         onUpdateTabTitle();
@@ -544,11 +584,13 @@
                 fragment.loadWords(true);
             }
         }
+        applyViewPrefs();
     }
 
     /**
      * Counts must be set before setupTabs, because createTabView reads them. loaded is set last,
-     * so menu actions unlock only once the adapter and tabs exist.
+     * so menu actions unlock only once the adapter and tabs exist. The remembered order and
+     * meanings state is applied after the pager has laid out its pages.
      */
     private void reloadData() {
         counts[0] = ListWordHelper.getInstance().countBookWordsById(bookId);
@@ -558,7 +600,56 @@
         setupTabs();
 
         updateReleaseButton();
+        viewPager.post(this::applyViewPrefs);
         loaded = true;
+    }
+
+    /**
+     * A saved instance state wins over the stored preference, since it reflects what was on
+     * screen just before recreation. Without a book id both values keep their defaults.
+     */
+    private void restoreViewPrefs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+            allExpanded = savedInstanceState.getBoolean(KEY_ALL_EXPANDED, false);
+            return;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        orderType = prefs.getInt(KEY_ORDER_TYPE + "_" + bookId, 0);
+        allExpanded = prefs.getBoolean(KEY_ALL_EXPANDED + "_" + bookId, false);
+    }
+
+    /**
+     * Stores the current order and meanings state under keys that include the book id, so each
+     * book keeps its own choice.
+     */
+    private void saveViewPrefs() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ORDER_TYPE + "_" + bookId, orderType)
+            .putBoolean(KEY_ALL_EXPANDED + "_" + bookId, allExpanded)
+            .apply();
+    }
+
+    /**
+     * Only non-default values are pushed to the fragments, so a book whose order and meanings
+     * were never changed sees no extra sort or expand calls.
+     */
+    private void applyViewPrefs() {
+        if (pagerAdapter == null || isFinishing()) {
+            return;
+        }
+        if (orderType != 0) {
+            changeOrder(orderType);
+        }
+        if (allExpanded) {
+            setAllMeanings(true);
+        }
     }
 
     /**
